Deleting a comment from the long-press menu is not reliable. The row disappears before the server answers. If the delete fails, the comment stays hidden with no message, even though the server still has it.

Several other cases also go wrong:
- A comment the user has just sent can be deleted before its server id arrives, and the request then carries an empty id.
- The row is removed by the index reported at long-press time, which can be out of date by the time the user confirms.

Deletes should only go out for real comments and should be undone visibly when they fail.

Today the delete runs entirely off state captured at long-press time. `onItemLongClick` reads the row at `position` and stores its sender in `replyName` and its id in `childCommentId`. If the row's del flag is "1", it shows the copy/delete pop. When the user confirms in the double-button dialog, `onSure` calls `deleteComment(position)`, then `syncCommentOrPraise(39)`, then dismisses the pop. `deleteComment` removes by index and notifies the adapter. In `syncCommentOrPraise`, code 39 sends `delChildComment` or `syncDelComment` with whatever `childCommentId` holds at that moment. The `onError` branch for 39 is empty, and the comment in `onSure` says openly that the row is not restored.

The first weakness is the missing rollback. Suppose the list is [A(id "a1"), B(id "b2"), C(id "c3")] and the user deletes B. The list becomes [A, C] at once. If the request then fails, `onError` does nothing. B stays hidden until the screen reloads, and no toast explains this. The success path shows the `del_data_success` toast, so a silent failure is the odd one out.

The second weakness comes from comments the user adds in this session. `addComment` builds them with del "1" and id "". Their real id arrives only when the 37 or 41 request succeeds, through `sentComment[0].setId(...)` in `onResponse`. Until then the long-press menu offers delete for them. Confirming sends a delete with an empty `childCommentId`. When the add request later succeeds, the comment exists on the server but has already been taken off the list. There is nothing sensible to delete yet, so the right behaviour is to refuse and tell the user the comment is still being sent.

The third weakness is the index. `position` is captured when the long press happens, but the confirm dialog can stay open a while, and the list can change underneath it. `onError` for 37 or 41 removes a failed pending comment, and `sendComment` can add rows from outside.

Take the list [A, P, C], where P is a pending comment. The user long-presses C at index 2 and the delete dialog opens. P's request fails, so the list becomes [A, C]. Confirming then calls `commonCommentList.remove(2)` on a two-element list, which throws. Even when the index stays in range, it can point at a different row than the one the user pressed.

I find the row again with `commonCommentList.indexOf(currentComment)` at confirm time. `CommonComment` is probably a plain model that does not override `equals`. That makes this an identity lookup, which is exactly what I want. If it does compare by id, the right row is still found. If the comment is no longer in the list, I simply stop.

The same staleness applies to `childCommentId`. It is a shared field that is also written by row taps and by `sendComment`. So I set it from `currentComment.getId()` right before sending instead of trusting the value left by the long press. This keeps the field's documented role, since a long press still sets it.

For the rollback, the request listener needs to know which comment was removed and where. The existing pattern in `syncCommentOrPraise` builds one listener per call and keeps call-specific data in effectively-final locals, such as the `sentComment` holder. So I pass the removed comment and its index as final parameters. `onError` then closes over them.

I keep the one-argument `syncCommentOrPraise(int)` as a thin wrapper that passes null and -1. That leaves the comment-icon, row-tap and praise handlers untouched. It also means `sendComment(39, ...)` behaves as before: it deletes `childCommentId` without touching the list, so a failed delete there has nothing to restore. I say so in the `sendComment` javadoc.

Another option is to keep the removed comment in a field, the way `commonComment` is kept. I reject it because the file already shows why fields are fragile here. `commonComment` had to be copied into `sentComment[0]` precisely so that a later call could not redirect a pending request. A second delete started before the first fails would overwrite such a field.

A different approach is to not remove the row until the server confirms. That is simpler to reason about, but it changes the responsiveness users already see for comments and praise, which are both optimistic here. Keeping the optimistic removal and adding a rollback matches how codes 37, 41 and 24 already behave.

In `onError` for 39, I re-insert the comment only when `removedComment` is not null and the list does not already contain it. This guards against double insertion if something else has put it back. The index is clamped with `Math.min(Math.max(removedIndex, 0), commonCommentList.size())`, because rows may have been removed while the request was in flight, and `add(index, ...)` throws past the end. After re-inserting I notify the adapter.

I then show a toast with `errorMessage`, falling back to a short Chinese "delete failed" text when the message is empty. This follows the file's habit of inline Chinese literals. It is the one failure with its own toast, so the comment in `onResponse` claiming failures show nothing needs rewording. The summary comment at the top of `onError` should also mention the deleted comment.

I also check the network before the local removal, with the same `EnvironmentUtil.isNetworkConnected` check and `network_not_connected` toast the praise icon uses. An offline confirm then leaves the row alone instead of removing it and restoring it a moment later.

The empty-id guard comes first, using `StringUtil.isEmpty(currentComment.getId())`. It sits ahead of the network check, because a pending comment cannot be deleted either way. The pop is now dismissed at the start of `onSure`, so every early return still closes it. Before, dismissal happened at the end of the one path that existed.

The comment inside `deleteComment` says `pos` is the index the long press reported. That stops being true, so I reword it to describe an index looked up at confirm time. The old comment in `onSure` about no restore is replaced. The copy-only branch and the copy action are untouched.

Tests should cover these cases:
- A failed delete of B in [A, B, C] ends with [A, B, C] again, in that order.
- A failed delete after other rows have been removed inserts at the clamped index without throwing.
- Confirming a delete on a comment with id "" sends no request and leaves the list unchanged.
- Confirming after the list shrank removes the pressed comment, not whatever now sits at the old index.
- `sendComment(39, ...)` still sends a delete for the current `childCommentId` and never modifies the list.

@@ -161,7 +161,8 @@
      * Sends without showing the dialog, for example sendComment(41, "  hi ", "", "Ann") trims the
      * text to "hi", sets replyName to "Ann" and keeps the earlier childCommentId because the child
      * id is blank. Only codes 37, 41, 39 and 24 send a request; any other type builds a listener
-     * and sends nothing.
+     * and sends nothing. A code 39 sent this way deletes childCommentId without touching the list,
+     * so a failed delete has nothing to restore.
      */
     public void sendComment(int type, String commentContent, String childId, String replyName) {
         this.commentContent = commentContent.trim();
@@ -332,14 +333,37 @@
                                     R.drawable.layer_img_bu_she, new OnDialogListener() {
                                         @Override
                                         public void onSure() {
-
-                                            // The row is removed from the list before the delete
-                                            // request is sent, and onError for code 39 does not
-                                            // restore it.
-                                            deleteComment(position);
-                                            syncCommentOrPraise(39);
-
                                             popupWindow.dismiss();
+
+                                            // A comment sent from here has no server id until its
+                                            // request succeeds, so there is nothing to delete yet.
+                                            if (StringUtil.isEmpty(currentComment.getId())) {
+                                                CustomToast.showToast(activity, "评论正在发送，请稍后再试", false);
+                                                return;
+                                            }
+
+                                            // Same rule as the praise icon: an offline delete
+                                            // leaves the row in place.
+                                            if (!EnvironmentUtil.isNetworkConnected(activity)) {
+                                                CustomToast.showToast(activity, activity.getString(R.string.network_not_connected), false);
+                                                return;
+                                            }
+
+                                            // The list may have changed since the long press, so
+                                            // the row is found again instead of trusting position.
+                                            int index = commonCommentList.indexOf(currentComment);
+                                            if (index < 0) {
+                                                return;
+                                            }
+
+                                            // Another tap may have replaced childCommentId while
+                                            // the confirm dialog was open.
+                                            childCommentId = currentComment.getId();
+
+                                            // The row is removed before the request is sent;
+                                            // onError puts it back at the same index.
+                                            deleteComment(index);
+                                            syncCommentOrPraise(39, currentComment, index);
                                         }
 
                                         @Override
@@ -425,6 +449,15 @@
 
     //同步：37 评论，41 回复，39 删除，24 点赞
     private void syncCommentOrPraise(final int type) {
+        syncCommentOrPraise(type, null, -1);
+    }
+
+    /**
+     * removedComment and removedIndex describe the row a code 39 request has already taken off the
+     * list, so a failed delete can put it back; other codes and deletes started through
+     * sendComment pass null and -1.
+     */
+    private void syncCommentOrPraise(final int type, final CommonComment removedComment, final int removedIndex) {
         // One-slot holder so the listener, built before the comment exists, can reach the comment
         // this call adds; a local variable would have to be final before it was assigned.
         final CommonComment[] sentComment = new CommonComment[1];
@@ -436,8 +469,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String errorDetail) {
-                // Takes back what was shown before the request: the added comment or reply, or the
-                // praise with its count, icon and avatar.
+                // Takes back what was shown before the request: the added comment or reply, the
+                // praise with its count, icon and avatar, or the deleted comment.
                 if (type == 37 || type == 41) {
                     commonCommentList.remove(sentComment[0]);
                     commentAdapter.notifyDataSetChanged();
@@ -453,14 +486,21 @@
                     ivZan.setImageResource(R.drawable.state_love);
                     updateZanUI();
                 } else if (type == 39) {
-
+                    // Puts the deleted row back where it was, unless it is already in the list
+                    // again; the index is capped because rows may have gone since.
+                    if (removedComment != null && !commonCommentList.contains(removedComment)) {
+                        int index = Math.min(Math.max(removedIndex, 0), commonCommentList.size());
+                        commonCommentList.add(index, removedComment);
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    CustomToast.showToast(activity, StringUtil.isEmpty(errorMessage) ? "删除失败" : errorMessage, false);
                 }
             }
 
             @Override
             public void onResponse(ApiResponseInfo<String> apiResponse) {
-                // Success toasts come from string resources; failures show nothing here apart from
-                // the rollback.
+                // Success toasts come from string resources; failures are handled in onError, where
+                // only a failed delete shows its own toast.
                 if (type == 37) {
                     CustomToast.showToast(activity, activity.getString(R.string.comment_success), false);
 
@@ -570,7 +610,8 @@
 
     //删除评论
     private void deleteComment(int pos) {
-        // pos is the row index the long press reported, removed right after the user confirms.
+        // pos is the row's index looked up when the user confirms, not the one the long press
+        // reported.
         commonCommentList.remove(pos);
         commentAdapter.notifyDataSetChanged();
     }
